Several helpers in the player tests go wrong in unhelpful ways when the app is not where they expect. If a VOD id is not in the carousel, `openVod` walks past its end and either hangs or throws from deep in the adapter. A tab index out of range clicks on nothing. `playTo` returns silently when the video never reaches the asked position, so the checks after it run at the wrong moment. A catch-up search that finds no programme even on yesterday's guide ends in a bare NullPointerException.

Each of these cases should fail at once, with a message saying what was missing.

The tests drive the app through a handful of small helpers: `tab` opens a bottom tab, `openVod` finds a VOD in the carousel and presses a button, `playTo` runs the clock until a `VideoView` reaches a position, and `catchupProgram` looks for a catch-up programme in the guide. All of them assume the happy path. When the data or timing does not match, they either carry on as if nothing happened or break far from the cause. A failure then reads as a problem in the player rather than as "the thing the test was looking for is not there".

Start with `openVod`. It takes the carousel as an `AdapterView` and advances `pos` while `flow.getItemIdAtPosition(pos) != id`, with no upper bound. If the id is not among the carousel's items, because the catalogue served by the stub backend changed or because a caller passes a wrong id, `pos` runs past the last item. What happens next depends on the adapter behind the carousel. An adapter that hands out an id for any position probably makes the loop spin forever. A list- or cursor-backed one probably throws an index error that names the adapter, not the VOD. I bound the search by `flow.getCount()` and then assert that `pos` stayed below the count, with a message that names the id and how many items the carousel holds. For `openVod(4242, "Play")` on a carousel of, say, six items, the new helper fails with "VOD 4242 not among the 6 of the carousel" instead of hanging or throwing from inside the adapter.

`tab` has the same weakness in a smaller form. It casts `tabNavContainer` to a `ViewGroup` and clicks `getChildAt(n)`. For an index outside the container's children, `getChildAt` returns null. That null then goes to `host.click`, which probably fails with a NullPointerException somewhere inside the host, or does nothing, depending on how it handles a null view. Either way the test goes on to look for views of a tab that never opened. Keeping the container in a local and asserting `0 <= n < tabs.getChildCount()` before clicking turns `tab(5)` on a three-tab bar into "no tab 5 among 3 tabs". Negative indexes are covered by the same check.

`playTo` is the subtlest of the three. It loops up to 50 times, running the app for 0.2 s each time, while `video.getCurrentPosition() < ms`, and then simply returns. If the video never gets to `ms`, nothing says so. In `catchupEvent` the checks after `playTo(video, 4500)` and `playTo(video, 7500)` are about the VAST skip text, which appears only from the ad's 6 s offset. If the clip stalled at 2 s, the first `assertFalse(shown("vastAdSkipTxtView"))` would still pass, for the wrong reason. The second would fail with a message about the skip text, when the real cause is that playback stopped. So `playTo` should end with an assertion that the position reached `ms`, with the actual and wanted positions in the message.

A bare assertion at the end would still wait the full 10 s when the video has stopped for good, for example because the clip is 10 s long and was asked to play to 12 s. It would also hide that the position has been standing still. I add a simple stall rule. After each step I compare the new position with the last one and count the steps in a row where it did not move. Only steps with a position above zero count, so that a player still preparing at 0 is not taken for a stalled one. Ten still steps, 2 s of app time, end the loop early. The assertion after the loop then reports where the video stands.

Two examples. `playTo(video, 12000)` on a 10 s clip today runs 10 s and returns with the position at 10000. With the change, the position holds at 10000 for ten steps, the loop stops after about 2 s, and the test fails with "video at 10000 ms, short of 12000 ms". `playTo(video, 7500)` on a clip that plays normally reaches 7500 within a few dozen steps as before. The still counter stays at zero and the assertion passes, so the existing calls behave the same when playback is healthy.

Why not detect the stall with `video.isPlaying()`? A position that does not move is exactly what makes the loop useless, and it is what the helper already reads. `isPlaying` may be true on a view whose player is stuck, or false for a moment while a clip is swapped. Under Robolectric it also reflects the shadow's state more than real progress. Checking the position keeps the helper tied to the one thing its callers rely on.

In `catchupEvent` the target is chosen in two steps. The test first looks on today's guide for an "Evening News" or "Morning Brief" with a catch-up URL, and also requires that "Midday News" has a catch-up URL there. If either lookup comes back null, it switches to "Yesterday" and searches again. The second search is not checked: if yesterday also has no such programme, `target.getProgram()` throws a NullPointerException with no hint about which titles or which day were tried. An `assertNotNull` right after the fallback, with a message naming the titles searched and saying that neither today nor yesterday had one, makes that case explicit. I do not add a Midday News check on yesterday's guide. For yesterday the programme to swipe to probably lies after the evening, so that condition does not carry over.

`catchupProgram` itself stays as it is: it is documented to return null, and the caller is the right place to decide that null is fatal. Its comment stays true. `openVod`'s contract changes only for ids that are not there, which today cannot succeed anyway. The two existing callers, `openVod(1003, "Play")` and `openVod(1003, "Trailer")`, find the item at the same `pos` as before, because the bound only stops the walk past the end.

`assertNotNull` and `fail` are not yet among the static imports; `assertTrue` already is. The catch-up check needs `assertNotNull`. The bound checks in `tab`, `openVod` and `playTo` can all be written as `assertTrue` with a message, which reads naturally next to the existing assertions. So only `assertNotNull` needs to be imported. I do not add `fail`, since nothing would use it.

None of this changes what the three tests assert on the app when things go right. Each existing `assertTrue`, `assertEquals` and `assertFalse` stays, and so does the order of the app steps. The only effect on passing runs is the extra cost of a few comparisons per step in `playTo` and `openVod`, and one check in `tab`. The new assertions only fire in cases where the tests would otherwise hang, throw from the wrong place, or check the wrong moment. In those cases they make the failure point at the missing tab, VOD, programme or playback position.

What the sharpened helpers pin down follows from that. A tab index must exist in the bar. A VOD id must be in the carousel before it is selected. A video must really reach the position a test waits for, and a position that stands still for 2 s counts as not reaching it. The catch-up test must find its programme on today's guide or yesterday's, and says so plainly when it cannot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,22 @@
         return host.find(id).isShown();
     }
 
-    /** Runs the app until the video has played to ms, for at most 10 s. */
+    /**
+     * Runs the app until the video has played to ms, for at most 10 s. Fails, naming where the
+     * video stands, if it does not get there: as soon as its position, once started, has stood
+     * still for 2 s (the clip ended or stopped short of ms), else at the end of the 10 s.
+     */
     private void playTo(VideoView video, int ms) throws Exception {
-        for (int i = 0; i < 50 && video.getCurrentPosition() < ms; i++) {
+        int last = video.getCurrentPosition();
+        int still = 0;
+        for (int i = 0; i < 50 && video.getCurrentPosition() < ms && still < 10; i++) {
             host.run(0.2);
-        }
+            int now = video.getCurrentPosition();
+            still = now > 0 && now == last ? still + 1 : 0;
+            last = now;
+        }
+        assertTrue("video at " + video.getCurrentPosition() + " ms, short of " + ms + " ms",
+                video.getCurrentPosition() >= ms);
     }
 
     private static String labels(RadioGroup g) {
@@ -104,7 +116,10 @@
     }
 
     private void tab(int n) throws Exception {
-        host.click(((ViewGroup) host.find("tabNavContainer")).getChildAt(n));
+        ViewGroup tabs = (ViewGroup) host.find("tabNavContainer");
+        assertTrue("no tab " + n + " among " + tabs.getChildCount() + " tabs",
+                n >= 0 && n < tabs.getChildCount());
+        host.click(tabs.getChildAt(n));
         host.run(3);
     }
 
@@ -231,6 +246,7 @@
             host.run(3);
             target = catchupProgram("Evening News", "Morning Brief");
         }
+        assertNotNull("no catch-up Evening News or Morning Brief of channel 1 today or yesterday", target);
         Program program = target.getProgram();
         host.click(target);
         host.run(2);
@@ -268,9 +284,10 @@
     private void openVod(long id, String button) throws Exception {
         AdapterView<?> flow = (AdapterView<?>) host.find("carouselView");
         int pos = 0;
-        while (flow.getItemIdAtPosition(pos) != id) {
+        while (pos < flow.getCount() && flow.getItemIdAtPosition(pos) != id) {
             pos++;
         }
+        assertTrue("VOD " + id + " not among the " + flow.getCount() + " of the carousel", pos < flow.getCount());
         flow.setSelection(pos);
         host.run(1);
         host.item("carouselView", pos, false);
